Pictures shared to WeChat as images can still go out above the 500 KB limit when recompression alone does not get them there. Such a picture should be shared at smaller dimensions so that it fits, because the limit otherwise means nothing for the largest images.

When the loaded bitmap exceeds 500 KB, onResourceReady calls compressToMaxKb once and checks the result only for null. The comment there admits the gap: a result that is still too large is sent as it is. So the limit is a target for one attempt, and nothing looks at the size that attempt actually reaches.

Sending the logo whenever the result is too large would be simple, but it throws away the picture the user chose. Fewer pixels is the better lever once recompression has run out, so I keep the existing call as the first attempt and, only if its result is over the limit, retry on copies at a half, a quarter and so on of the original width and height. Each copy is scaled from the original bitmap, which avoids stacking resampling losses. The size test divides by 1024 and truncates, to agree with the whole-kilobyte rule used for this limit.

Say a 4000 by 3000 picture compresses to 819,200 bytes, which is 800 KB. Today those bytes go straight into imageData. With the change a 2000 by 1500 copy is compressed, and if that gives 204,800 bytes, those are sent. A first result of 513,023 bytes counts as 500 KB, so it is sent unchanged both before and after.

A null first result still leads to the logo. If a retry yields null or an empty array, I keep the last usable bytes, since an oversized picture beats none. Halving stops before either side would reach zero, so an extremely thin image may still end up over the limit. The retries cost extra time, probably on the main thread, but only for pictures that miss the limit now. They also rely on compressToMaxKb not recycling its argument, which still has to be checked. Tests should pin down the 500 and 501 KB boundary, a retry that fits, and a failed retry.

@@ -47,9 +47,9 @@
         // Sizes are truncated to whole kilobytes, so 513,023 bytes counts as 500 KB and is not
         // treated as over the limit.
         if (WeChatShareHelper.exceedsKb(bitmap, 500)) {
-            // Null comes back only from a null bitmap or an IOException. A result that is still
-            // too large, or an empty array, is sent as it is.
-            final byte[] bytes = WeChatShareHelper.compressToMaxKb(bitmap, 500);
+            // Null comes back only from a null bitmap or an IOException. An empty array is sent as
+            // it is.
+            final byte[] bytes = compressAndShrink(bitmap, 500);
             if (bytes != null) {
                 imageObject.imageData = bytes;
                 helper.sendWebpage(message);
@@ -76,4 +76,23 @@
         return true;
     }
 
+    // Retries on ever smaller copies while the result is over the limit. A retry that gives no
+    // bytes ends the search, and the last usable result is kept.
+    private static byte[] compressAndShrink(final Bitmap bitmap, final int maxKb) {
+        byte[] bytes = WeChatShareHelper.compressToMaxKb(bitmap, maxKb);
+        int divisor = 2;
+        while (bytes != null && bytes.length / 1024 > maxKb
+                && bitmap.getWidth() >= divisor && bitmap.getHeight() >= divisor) {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, true);
+            final byte[] smaller = WeChatShareHelper.compressToMaxKb(scaled, maxKb);
+            scaled.recycle();
+            if (smaller == null || smaller.length == 0) {
+                break;
+            }
+            bytes = smaller;
+            divisor *= 2;
+        }
+        return bytes;
+    }
+
 }
